On the order-submission address list, if the user has not picked an address yet, nothing appears selected and the chosen address comes back empty, even though a default address exists. In that mode the default address should count as the selection, both on screen and when the selection is read.

Today getSelectedAddress scans the list and returns the first address whose getIsSeleted is true. If none is flagged, it returns null. In getView, under the "submitOrder" source, the selection marker is VISIBLE only for flagged addresses. So when the screen opens for order submission with no address flagged, no row carries the marker. The activity also puts null into the "address" extra, although the list usually holds a default address that the user would expect to be used. The default marker already tells the user which one that is. The selection logic just ignores it.

I keep the fallback inside the adapter, and only for the "submitOrder" source, because that is already the one mode where selection means anything. In getSelectedAddress, after the flagged scan fails, I scan once more for the first address whose isDefault is true, but only when the source is "submitOrder". Other sources still get null, so their behaviour is unchanged. In getView, the marker condition becomes getIsSeleted() or "this row is what getSelectedAddress returns". When something is flagged, the second clause only picks a flagged address, so every flagged row still shows the marker as before. The new clause only changes anything when nothing is flagged. This keeps the screen and the returned value from disagreeing. That matters because SelectAddressActivity passes getSelectedAddress straight into the result intent.

Some edge cases. If there is no default address either, the result is still null and no row is marked. If several addresses are default, the first one wins, which matches the existing first-match rule for flagged ones. Calling getSelectedAddress for each row makes binding quadratic, but address lists are short. A test should pin down three cases: with source "submitOrder" and no flags, the default is returned and marked. With a flagged address, that address wins over the default. With any other source and no flags, the result stays null.

Example: the list is A (default) and B, with nothing flagged and source "submitOrder". Today getSelectedAddress gives null and neither row shows the selection marker. Afterwards it gives A, and A's row shows both markers. If B is flagged, both before and after give B, and only B's row shows the selection marker.

@@ -45,12 +45,19 @@
      * 获得已经被选中的地址
      */
     public Address getSelectedAddress() {
-        // Returns the first address whose getIsSeleted is true, or null when ListUtil reports the
-        // list empty or no address is flagged; any later flagged addresses are ignored.
+        // Returns the first address whose getIsSeleted is true; any later flagged addresses are
+        // ignored. When none is flagged and the source is "submitOrder", the first default address
+        // stands in as the selection. Otherwise null, also when ListUtil reports the list empty.
         if (ListUtil.isNotEmpty(this.addresses)) {
             for (Address address : addresses) {
                 if (address.getIsSeleted())
                     return address;
+            }
+            if ("submitOrder".equals(this.source)) {
+                for (Address address : addresses) {
+                    if (address.isDefault())
+                        return address;
+                }
             }
             return null;
         }
@@ -120,10 +127,11 @@
                 holder.image.setVisibility(View.INVISIBLE);
             }
 
-        // Only the "submitOrder" source shows the selection marker. INVISIBLE keeps the icon's
+        // Only the "submitOrder" source shows the selection marker, on flagged addresses and on
+        // the default address standing in when none is flagged. INVISIBLE keeps the icon's
         // space in the row, while GONE for other sources removes it from the layout.
         if ("submitOrder".equals(this.source)) {
-            if (address.getIsSeleted()) {
+            if (address.getIsSeleted() || address == getSelectedAddress()) {
                 holder.secondImage.setVisibility(View.VISIBLE);
             } else {
                 holder.secondImage.setVisibility(View.INVISIBLE);
